Tapping the colour info row again while its panel is still opening or closing leaves two animations driving the same height. The panel flickers, and a close that is interrupted by a reopen can still end by hiding the panel although it now counts as open, so the next tap appears to do nothing useful.

A tap during the movement should turn the panel round smoothly from the height it has reached, taking time in proportion to the distance left, and the final state should always match the last tap. Taps on a panel at rest should behave as they do today.

The toggle branch treats every click as if the panel were at rest. When it opens, it measures the content, sets the height to 1, makes the panel visible and starts an animator from 1 to the measured height. When it closes, it starts an animator from the last measured height down to 1 with a HideOnEndListener attached. In both cases the animator lives only in a local variable, so once the click has been handled nothing in this class can reach it again.

That matters because the flag flips straight away. showExtras is stored at the end of the branch, just after the animator starts, not when it finishes. A second click during the movement therefore takes the opposite branch at once and starts a second ValueAnimator on the same layout, while the first one carries on. Both have update listeners built on that layout, and judging by their names and arguments those listeners probably write its height, so the two runs overwrite each other frame by frame.

The worse case is a close followed quickly by a reopen. The closing animator keeps its end listener, and when that run completes the listener presumably hides the layout, which is what its name says. By then the reopening click has already made the panel visible and showExtras is true. The panel vanishes part way through opening, the arrow has been told to point to open, and the following click closes something that is already hidden. The user has to tap twice to get the panel back.

Take a content height of 240 pixels and the platform's default duration of 300 ms, which this code never overrides for the panel. The panel is open and a click closes it, animating from 240 to 1. With the default easing it is at about 120 after 150 ms. If a click arrives then, the present lines set the height to 1 and start a run from 1 to 240, so the panel jumps. The old run goes on for another 150 ms and then fires its end listener, when the new one is only half way up.

With the change, the same click finds the closing run still active, reads 120 from it, and stops it without letting its end listener fire. The height is set to 120, not 1, and the new run goes from 120 to 240. The distance is 120 out of a full 239, so 300 times 120 divided by 239 gives 150 ms in whole milliseconds. The panel turns round where it is and finishes open, in agreement with the flag.

The opposite interruption works the same way. If an opening run from 1 to 240 is caught at about 120, the collapse goes from 120 to 1, a distance of 119, which comes to 149 ms. Today that collapse starts from whatever the last measure pass reported, while the opening run is still pushing the height towards 240. Reading the value from the animator itself is firmer, because it does not depend on whether a layout pass has happened since the last frame.

The central detail is how to stop the old run. ValueAnimator.cancel() notifies listeners of the cancellation and then of the end as well, so a bare cancel on a closing run would trigger exactly the hiding I want to avoid. I therefore call removeAllListeners() first and cancel() second. That removes the start and end listeners but leaves update listeners alone, which is harmless, since cancelling delivers no further frame. The discarded animator is not used again.

I considered ignoring clicks while a run is active. It would be shorter, but it drops input, and someone who opens the panel by mistake would have to wait before closing it. I also considered ValueAnimator.reverse() on the existing animator. The two directions here use different update listeners, and only the closing one carries the hide listener, so reversing in place would mean swapping listeners on a live animator. Starting a fresh animator for each direction keeps the pairing the branch already has.

The running animator has to be remembered between clicks, and the listener instance is the natural owner. RandomColorFragment creates one ButtonClickListener per view, with type 1 for the info row, so successive taps on that row reach the same object. Keeping the state private here means that neither the constructor nor the fragment has to change. The instances made for the copy and generate buttons simply carry unused fields.

For the proportional duration I need to know how long a full run is, so I keep the content height measured at the last opening. Besides serving as the target of every opening run, it only affects the duration when a run has been interrupted. If a collapse was interrupted, the reopening click measures before creating its animator; if an expansion was interrupted, that expansion did the measuring. So the value is always set by the time it matters. A content height of 1 or less would give a zero or negative full distance, and in that case the default duration is left alone, which avoids a division by zero.

A very early second tap is worth a thought. If the opening run has only reached 1 when it is caught, the collapse runs from 1 to 1 with a duration of 0. ValueAnimator accepts a zero duration, and the end listener is attached before the start, so the panel still ends up hidden. For a panel at rest the marker value is -1, which cannot be confused with a reached height, because the runs move between 1 and a measured height that is never negative.

At rest nothing should change. An opening click still begins at 1 and ends at the measured height, a closing click still begins at getMeasuredHeight() and ends at 1, and neither has its duration touched. The arrow keeps its own 200 ms rotation; a view's animate() continues from the current angle when it is retargeted, so it needs no similar treatment. An animator that has already finished reports that it is not running, so the next click takes the resting path.

Moving the start call below both branches lets me record the animator and start it in one spot, and every listener is attached by then. showExtras is still stored after that, so its comment about the next click stays true. The comments that say the height always begins at 1, or that a collapse always begins at the last measured height, would become false, so I reword them, and I extend the class comment because the listener now holds state of its own.

A test should pin down the final state rather than individual frames. With a panel of known content height, I would close it, click again half way, let everything settle, and check that it is visible and showExtras is true; then the mirror case, ending hidden with the flag false. A third check would assert that the height right after an interrupting click equals the height just before it, and a fourth that an uninterrupted opening still runs from 1 with the default duration. Several fast taps in a row should also settle on the state of the last one.

@@ -4,7 +4,9 @@
  * expandable info panel with animations. Any other value logs an analytics event and starts a
  * color transition. All branches read state from the fragment, and the toggle branch both reads
  * and writes the fragment's showExtras flag, so each click reverses the last one; the clipboard
- * and binding must be assigned on the fragment before the matching click arrives.
+ * and binding must be assigned on the fragment before the matching click arrives. The toggle
+ * branch also remembers the panel animation it started last, so a click that arrives while the
+ * panel is still moving turns it round from the height it has reached.
  */
 package app.ui.color;
 
@@ -33,6 +35,18 @@
 public final class ButtonClickListener implements View.OnClickListener{
     public final int type;
     public final RandomColorFragment fragment;
+
+    // Height in pixels at which the panel starts to open and finishes closing.
+    private static final int COLLAPSED_HEIGHT = 1;
+    // Returned by stopPanelAnimation when no animation was running; never a real height.
+    private static final int PANEL_AT_REST = -1;
+
+    // Panel animation started by the last toggle, or null before the first one. It may already
+    // have ended.
+    private ValueAnimator panelAnimator;
+    // Content height of the panel, measured when it was last opened.
+    private int expandedHeight;
+
     public ButtonClickListener(RandomColorFragment randomColorFragment, int type) {
         this.type = type;
         this.fragment = randomColorFragment;
@@ -78,36 +92,46 @@
                 }
                 View layout = expendableInfo.expandableInfo;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.expandableInfo");
+                // Only one animation may drive the panel at a time, so one left over from the
+                // previous click is stopped before the new direction starts.
+                int reachedHeight = stopPanelAnimation();
+                boolean interrupted = reachedHeight != PANEL_AT_REST;
                 // Rotates the expand arrow to 180 degrees when opening and back to 0 when closing,
                 // over 200 ms.
                 imageExpand.animate().setDuration((long)200).rotation((float) (expand ? 180 : 0));
                 ValueAnimator animator;
-                int initialHeight;
+                int startHeight;
                 if (expand) {
                     // Both measure specs are 0, which is UNSPECIFIED mode, so the panel reports
                     // its full content height without parent limits; that height becomes the
                     // animation target.
                     layout.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    initialHeight = layout.getMeasuredHeight();
+                    this.expandedHeight = layout.getMeasuredHeight();
+                    startHeight = interrupted ? reachedHeight : COLLAPSED_HEIGHT;
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    // Setting the height to 1 before making the panel visible means it first
-                    // appears collapsed and grows from there.
-                    params.height = 1;
+                    // Setting the height before making the panel visible means a panel at rest
+                    // first appears collapsed and grows from there, while one caught closing
+                    // keeps the height it has.
+                    params.height = startHeight;
                     layout.setLayoutParams(params);
                     layout.setVisibility(View.VISIBLE);
                     // For example, a measured height of 240 gives animated values from 1 up to
-                    // 240, and the update listener receives each one.
-                    animator = ValueAnimator.ofInt(new int[]{1, initialHeight});
+                    // 240, or from 90 up to 240 if a collapse was caught at 90, and the update
+                    // listener receives each one.
+                    animator = createPanelAnimator(startHeight, this.expandedHeight, interrupted);
                     animator.addUpdateListener(new MultiModeUpdateListener(animator, layout));
-                    animator.start();
                 } else {
-                    // Collapses from the height of the last measure pass down to 1; the end
+                    // Collapses to 1 from the height an interrupted expansion had reached, or
+                    // from the height of the last measure pass if the panel was at rest; the end
                     // listener is attached only on this path.
-                    animator = ValueAnimator.ofInt(new int[]{layout.getMeasuredHeight(), 1});
+                    startHeight = interrupted ? reachedHeight : layout.getMeasuredHeight();
+                    animator = createPanelAnimator(startHeight, COLLAPSED_HEIGHT, interrupted);
                     animator.addUpdateListener(new HeightAnimationListener(animator, layout));
                     animator.addListener(new HideOnEndListener(layout));
-                    animator.start();
                 }
+                // Remembered so that the next click can take over from it.
+                this.panelAnimator = animator;
+                animator.start();
 
                 // Stored last, so the next click reads the new state and runs the opposite branch.
                 fragment.showExtras = expand;
@@ -133,4 +157,32 @@
         }
 
     }
+
+    // Stops the panel animation of the previous click if it is still running and returns the
+    // height it had reached, or PANEL_AT_REST if nothing was moving.
+    private int stopPanelAnimation() {
+        ValueAnimator running = this.panelAnimator;
+        this.panelAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return PANEL_AT_REST;
+        }
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        // Cancelling also reports the end of the animation, so the listeners go first; otherwise
+        // interrupting a collapse would hide the panel that is about to open again.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    // Creates the animator for one panel movement. A full run keeps the default duration; a run
+    // that takes over from an interrupted one gets the share that matches its distance.
+    private ValueAnimator createPanelAnimator(int startHeight, int endHeight, boolean interrupted) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
+        int fullDistance = this.expandedHeight - COLLAPSED_HEIGHT;
+        if (interrupted && fullDistance > 0) {
+            int distance = Math.abs(endHeight - startHeight);
+            animator.setDuration(animator.getDuration() * distance / fullDistance);
+        }
+        return animator;
+    }
 }
